The market picker is a shared popup that stays tied to whichever screen first created it. A later screen that asks for it without releasing first gets a popup inflated for the old, possibly destroyed, screen. Releasing while the popup is open also abandons it on screen. Each screen should get a picker built for it, and releasing should never leave an orphaned popup showing.

getInstance builds the picker only when instance is null. It keeps the constructor's context, and with it the inflated contentView and wheel. On every later call the passed context is simply ignored. Suppose screen A calls getInstance(A) and is then finished without calling release. When screen B calls getInstance(B), B receives A's picker. Its views belong to A. On API 21, showPicker also asks DensityUtils for an offset using A's context. release() has a related gap: it sets instance to null even while the popup is showing. That popup can then no longer be reached through getInstance, so it is never dismissed and stays attached to its window.

The current caller always calls setReusable(true) and release() before getInstance, so it does not hit this today. The class still promises a shared instance, and nothing stops other callers from skipping that ritual. I would rather make the singleton correct on its own than depend on every caller. One option is to keep an application context. That does not fit here, because a PopupWindow built from an application context cannot use the activity's theme or window. So I compare contexts instead. When the stored instance was created for a different context, I throw it away, dismissing it first if it is showing, and build a fresh one. release() uses the same discard step, so it too dismisses before clearing.

The context check is by identity, and it runs regardless of the reusable flag. A picker built for another screen is never worth keeping, whereas reusable only governs what release does. The same context still gets the same instance, listener and wheel position, so repeated calls from one screen behave as before. The existing call sequence also behaves as before: release clears the instance and getInstance builds a new one. Two comments describe the old sharing of the first caller's context and must be corrected.

A test should check that getInstance(a) returns the same object when called twice, and that getInstance(b) after getInstance(a) returns a different object built with b. It should also check that release() on a showing picker leaves it no longer showing. With the current lines, getInstance(B) after getInstance(A) returns A's picker. With the new lines, it returns a new picker for B and dismisses A's if it was open.

@@ -30,8 +30,8 @@
  */
 public class MarketPicker extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
     /**
-     * Created lazily by getInstance with the first caller's context, which all later callers then
-     * share.
+     * Created lazily by getInstance and shared by callers passing the same context; a caller with a
+     * different context gets a fresh instance.
      */
     private static MarketPicker instance = null;
     /**
@@ -73,7 +73,11 @@
      * 获取单实例
      */
     public static MarketPicker getInstance(Context context) {
-        // The context passed on later calls is ignored once an instance exists.
+        // An instance built for another context is dropped, so its views never outlive the screen
+        // that inflated them.
+        if (instance != null && instance.context != context) {
+            discardInstance();
+        }
         if (instance == null) {
             instance = new MarketPicker(context);
         }
@@ -92,9 +96,17 @@
      */
     public static void release() {
         if (reusable) {
-            instance = null;
+            discardInstance();
             reusable = false;
         }
+    }
+
+    // Closes the current popup if it is open, then forgets it.
+    private static void discardInstance() {
+        if (instance != null && instance.isShowing()) {
+            instance.dismiss();
+        }
+        instance = null;
     }
 
     // 选中指定市别
